Building a config request with no city codes, or with a null or blank code among them, still succeeds. It sends an empty `adcodes` value or one containing the text "null", and the server cannot answer for such cities. Bad city codes should be rejected when the request is constructed, as an invalid data type already is.

The constructor already rejects a bad data type and a null array with `IllegalArgumentException`. Past that, it trusts whatever it is given. An empty array passes, and the join loop produces an empty `adcodes` parameter. A null element is handed straight to `StringBuffer.append`, which writes the four characters "null". A blank element like "" or "  " is written as is. For example, `new ReqTibConfig(DATA_TYPE_NORMAL, "110000", null)` sends `adcodes=110000,null`. `new ReqTibConfig(DATA_TYPE_NORMAL)` sends `adcodes=` with nothing after it. In both cases the object looks valid to the caller, and the mistake only shows up as an odd or empty server reply.

The fix belongs with the existing argument checks, before `setDataType` and `setCityCode`. That way a rejected call leaves no fields or parameters half set, matching what the current comment promises for the data-type check. I could make the join loop skip null or blank entries instead. But that silently changes which cities are queried, and the caller keeps an array from `getCityCode` that no longer matches the request. Failing fast is consistent with how this constructor already treats bad input.

An empty array gets the same message as a null array, "Missing city code !", because both mean no city was given. A null or blank element gets a separate message, "Invalid city code !", so the two cases are distinguishable. I check blankness with `trim().length() == 0`. Codes with surrounding spaces but real content are still passed unchanged; trimming them would be a separate behaviour change. The comment about empty arrays and the one about null elements producing "null" both become false and must be rewritten. The constructor javadoc should gain a `@throws` line.

Existing calls with one or more proper codes, like "110000" or "310000","999999", build exactly the same parameters as today. A null array and data type 3 still throw as before. Tests should cover four cases: no codes at all, a null element, an "" or whitespace-only element (each expected to throw `IllegalArgumentException`), and a valid two-code call still producing "110000,310000".

@@ -125,19 +125,25 @@
 	 *            数据类型
 	 * @param cityCode
 	 *            城市编码数组
+	 * @throws IllegalArgumentException
+	 *             数据类型无效, 城市编码数组为null或为空, 或其中含有null或空白的城市编码
 	 */
 	public ReqTibConfig(int dataType, String... cityCode)
 			throws IllegalArgumentException {
 		// Any value other than 1 or 2 is rejected before any field or parameter is set.
 		if (dataType != DATA_TYPE_NORMAL && dataType != DATA_TYPE_DETAIL)
 			throw new IllegalArgumentException("Invalid data type !");
-		// A null array is rejected, but an empty array passes and gives an empty adcodes value.
-		if (cityCode == null)
+		// A null or empty array is rejected, and so is any null or blank code, before any field
+		// or parameter is set.
+		if (cityCode == null || cityCode.length == 0)
 			throw new IllegalArgumentException("Missing city code !");
+		for (String code : cityCode) {
+			if (code == null || code.trim().length() == 0)
+				throw new IllegalArgumentException("Invalid city code !");
+		}
 		setDataType(dataType);
 		setCityCode(cityCode);
-		// Codes are joined without a trailing comma: {"110000","310000"} gives "110000,310000". A
-		// null element adds the text "null".
+		// Codes are joined without a trailing comma: {"110000","310000"} gives "110000,310000".
 		int len = cityCode.length;
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < len; i++) {
